Tapping a standard on the student screen replaces the saved standard straight away, before any division is chosen. Only the cross in the division dialog puts the old one back. If the user leaves that dialog another way, such as with the back button, or the app is closed while it is open, the saved data pairs the new standard with the previous standard's division, and later student lists are requested for that mismatched pair. The saved standard should change only when a division is picked, so that abandoning the choice always leaves the previous selection intact.

The selection has two steps, but the present code saves it in two halves. The click handler on a standard row copies the stored "STDID" and "STDName" into prevSTDID and prevSTDName, then immediately overwrites both preferences with the tapped values. "Divmain" is written only later, when a division row is tapped. Between those two taps the preferences describe a standard and a division that were never chosen together.

The only thing that repairs this is the click listener on the division dialog's cross, which writes the two previous values back and resets STDID. That listener runs when the cross is tapped and at no other time. A back press cancels an AlertDialog by default without touching any view inside it, so the restore is skipped. The same holds if the process is killed or the activity is recreated while the dialog is up: prevSTDID and prevSTDName are plain fields and are lost, while the overwritten preferences survive.

Take a stored selection of standard "5", named "5th", with division "A". The user taps the standard with identifier 6, named "6th", and presses back in the division dialog. Under the present lines the preferences end as "STDID" = "6", "STDName" = "6th" and "Divmain" = "A". StudentList rereads the preferences, so its next request asks for standard 6, division A, which nobody picked and which may not even exist. With the new lines the tap touches no preference, so the same steps leave "5", "5th" and "A" in place.

The first-use case goes wrong in a quieter way. With nothing stored, tapping "5th" and pressing back leaves "STDID" filled and "Divmain" empty. Any check that treats an empty STDID as "no standard chosen yet" is then satisfied by a half-finished choice. Once the save waits for the division, STDID stays empty in that case, and the screen can probably ask again the next time it opens.

The obvious small fix is to attach a cancel listener to the division dialog and run the same restore from it. I decide against that, because it covers back but not a killed process or a recreated activity, and it keeps the pattern of writing early and undoing later, where every exit has to remember the undo. Deferring the write removes the need for an undo altogether: whatever ends the dialog without a division simply leaves the preferences alone.

So the tapped standard lives in fields until a division is chosen. TempStd already carries the name for the header, and I add TempSTDID beside it for the identifier, in place of the two prev fields. I assign both through String.valueOf, as the handler already does for the values it saves, so the stored text keeps its form. TempStd now gets the String.valueOf result rather than the raw name, which makes no difference to a header built by concatenation, since a null would read "null" either way.

GetDivAPI has to change with this. It currently reloads STDID from the preferences and builds the division URL from it, which works only because the tap has just stored the new value. If I left it alone it would fetch divisions for standard 5 when the user tapped 6. It now takes TempSTDID into a final local and uses that for both the request and the logged URL, so the log names the standard that was really requested even if another is tapped before the reply arrives. The query keys and their order stay as they are, so the server sees the same request for the same tap.

The division handler becomes the single point where a selection is saved. Next to "Divmain" it writes "STDID" from TempSTDID and "STDName" from TempStd, and it sets the STDID and STDName fields to match. Setting STDID there matters because GetDivAPI no longer updates it as a side effect, and a division can be tapped after the connection drops, when a reload through StudentList may not happen. For a completed choice the three preferences end up with the same values as today.

Two things stay outside this change. A mismatched pair that is already stored is not detected or repaired; it goes away when the user next completes a selection. And GetDivAPI still has no stale-reply check, as its comment says, so a slow division reply for an earlier standard can still fill the current dialog; that is a separate weakness. Both main activities start this screen through an Intent for STDActivity, and nothing about that entry changes.

A test should start from stored values "5", "5th" and "A", tap standard 6, and check that all three preferences are untouched after back, after the cross, and after the activity is recreated. It should then complete the choice with division "B" and expect "6", "6th" and "B". It is also worth checking that the division request carries StandardID=6 while the stored value is still "5", and that an abandoned first choice leaves "STDID" empty.

@@ -2,8 +2,8 @@
  * Shows the students of one standard and division, loaded from a web service, and lets the user
  * change that standard and division through two dialogs in turn. The chosen standard and division
  * are kept in preferences under "STDID", "STDName" and "Divmain", and mirrored in fields. Picking
- * a standard saves it, remembers the previous one, and opens the division dialog, which calls
- * GetDivAPI. Picking a division updates the header and calls StudentList. StudentList rereads the
+ * a standard only notes it in fields and opens the division dialog, which calls GetDivAPI. Picking
+ * a division saves both, updates the header and calls StudentList. StudentList rereads the
  * preferences, sends a GET request and, on the UI thread, either shows the empty view or fills the
  * student adapter. Only the reply to the latest request is applied.
  */
@@ -70,15 +70,15 @@
     /** The latest student-list request; a reply to an earlier one is dropped. */
     Call listCall;
     /**
-     * Copies of preference values; StudentList and GetDivAPI reload STDID and DIVMAIN from
-     * preferences before use, so the preferences are the source of truth.
+     * Copies of preference values; StudentList reloads STDID and DIVMAIN from preferences before
+     * use, so the preferences are the source of truth.
      */
     String STDID, STDName, id = "", Domain = "",DIVMAIN;
     /**
-     * Standard stored before the latest tap in the standard dialog; the division dialog's cross
-     * restores it.
-     */
-    String prevSTDID = "", prevSTDName = "";
+     * Identifier of the standard just tapped; GetDivAPI asks for its divisions, and it is saved
+     * to preferences only once one of them is picked.
+     */
+    String TempSTDID = "";
     LinearLayout null_data;
     LinearLayout layout_std, layout_all_students;
     AdapterDiv adapterDiv;
@@ -352,11 +352,8 @@
         tv_unit_price_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cross undoes the standard pick: the preferences and STDID go back to the
-                // values saved when the row was tapped.
-                Common.setPreferenceString(STDActivity.this, "STDID", prevSTDID);
-                Common.setPreferenceString(STDActivity.this, "STDName", prevSTDName);
-                STDID = prevSTDID;
+                // Nothing was saved when the standard was tapped, so closing the dialog is enough
+                // to keep the previous selection; the back button ends the same way.
                 alertDialogDivition.dismiss();
 
             }
@@ -393,12 +390,13 @@
     AdapterStdListcomman adapterStdListcomman;
 
     /**
-     * Requests GetDivision_Detail1 + "StandardID=" + STDID + "&userid=" + id, using the standard
-     * just saved to preferences. Unlike StudentList, there is no stale-reply check, so any reply
-     * fills the current adapterDiv.
+     * Requests GetDivision_Detail1 + "StandardID=" + TempSTDID + "&userid=" + id, using the
+     * standard just tapped, which is not in preferences yet. Unlike StudentList, there is no
+     * stale-reply check, so any reply fills the current adapterDiv.
      */
     public void GetDivAPI() {
-        STDID = Common.getPreferenceString(STDActivity.this, "STDID", "");
+        // A local copy, so the log in onResponse names the standard that was really requested.
+        final String standardID = TempSTDID;
 
         OkHttpClient client = new OkHttpClient();
 
@@ -411,7 +409,7 @@
         }
 
         Request request = new Request.Builder()
-                .url(new URLs().GetDivision_Detail1 + "StandardID=" + STDID + "&userid=" + id)
+                .url(new URLs().GetDivision_Detail1 + "StandardID=" + standardID + "&userid=" + id)
                 .get()
                 .build();
 
@@ -425,7 +423,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissProgress();
-                Log.e("url", new URLs().GetDivision_Detail1 + "StandardID=" + STDID + "&userid=" + id);
+                Log.e("url", new URLs().GetDivision_Detail1 + "StandardID=" + standardID + "&userid=" + id);
                 // Kept in a field so the Runnable below can read it.
                 responceapiDiv = response.body().string();
                 Log.e("responceapiDiv", responceapiDiv);
@@ -511,17 +509,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    String standardID = String.valueOf(PaperList.get(position).standardID);
-                    String stdName = String.valueOf(PaperList.get(position).stdName);
-
-                    // The previous values are saved before being overwritten so the division
-                    // dialog's cross can restore them.
-                    prevSTDID = Common.getPreferenceString(STDActivity.this, "STDID", "");
-                    prevSTDName = Common.getPreferenceString(STDActivity.this, "STDName", "");
-                    Common.setPreferenceString(STDActivity.this, "STDID", standardID);
-                    Common.setPreferenceString(STDActivity.this, "STDName", stdName);
-
-                    TempStd = PaperList.get(position).stdName;
+                    // Held only in fields for now. The preferences change once a division is
+                    // picked, so leaving the division dialog in any way keeps the previous
+                    // selection.
+                    TempSTDID = String.valueOf(PaperList.get(position).standardID);
+                    TempStd = String.valueOf(PaperList.get(position).stdName);
 
                     // The standard dialog closes, and the selection continues in the division
                     // dialog.
@@ -607,6 +599,13 @@
                     String divid = PaperListDiv.get(position).div;
                     Common.setPreferenceString(STDActivity.this, "Divmain", divid);
                     DIVMAIN = divid.trim();
+
+                    // The standard is saved only here, together with its division, so the
+                    // preferences never pair a new standard with an old division.
+                    Common.setPreferenceString(STDActivity.this, "STDID", TempSTDID);
+                    Common.setPreferenceString(STDActivity.this, "STDName", TempStd);
+                    STDID = TempSTDID;
+                    STDName = TempStd;
 
                     // Closes both dialogs so neither stays on screen after the selection is
                     // complete.
